When a tab cannot be loaded, `observeFragment` reports the wrong tab type and each of the three session conditions with the same `IllegalStateException` and the same message. A caller therefore cannot tell a tab this loader will never handle from one that is only blocked by the current session, and the difference appears only in the log. Callers should be able to read from the error which of the four checks refused the request, and whether session state was the cause. Code that handles `IllegalStateException` must keep working, with the same message and the same order of checks.

`observeFragment` runs a fixed sequence of guard checks as soon as it is called. The header comment describes them: the request must be non-null, its type must match a decoded value, and three `SessionConfig` conditions must all be false. When the type check or one of the session checks fails, the method logs a line and returns `Observable.error(IllegalStateException(AppInfo.errorMessage))`. That return statement is identical in all four branches.

The information is therefore lost at the point where the error is built. The log text differs, because the type branch appends `request.type` and the session branches append `AppInfo.featureName`, `AppInfo.activeName` or `AppInfo.disabledName`. The subscriber receives none of that. It gets an exception whose class and message are the same for all four causes, so there is nothing for it to branch on. `TabManager` calls `FragmentLoader2(activity, tabInfo).observeFragment()`, and any code subscribing to that result has the same limitation.

The distinction matters because the causes call for different reactions. A request with the wrong type stays wrong however often it is submitted, so the sensible reaction is to drop the tab or show something else. A session condition belongs to the state of the app and can presumably change, so a later call with the same request may succeed. I want the error to carry both facts: which check refused the request, and whether session state was the cause.

I put the reason on the exception itself. `LoadRefusedException` extends `IllegalStateException`, passes `AppInfo.errorMessage` to it, and exposes a `reason` of type `RefusalReason`. The Observable already delivers these failures through `onError`, so a subscriber gets the reason in the place where it already handles the failure. An optional callback in the constructor would also work, but it would report one failure through two channels, and the caller would have to correlate them. Giving each branch its own message text would change what existing handlers may display, and it would make callers compare strings.

`RefusalReason` has four values, one for each branch that is ambiguous today: `UNSUPPORTED_TYPE`, `FEATURE_ENABLED`, `SESSION_ACTIVE` and `SESSION_DISABLED`. The last three follow the names of the `SessionConfig` checks, so a reader can match a value to its condition without a lookup table. I keep three separate session values because the code already treats the conditions separately and logs a different name for each. Collapsing them into one would discard a detail that is available at no extra cost.

The enum also has a `dependsOnSession` property, which is false for `UNSUPPORTED_TYPE` and true for the other three. Without it, every caller interested only in whether to try again later would have to list the three session values, and that list would become stale if a fourth condition appeared. Because the property is a constructor parameter of the enum, anyone introducing a new reason has to decide its value. It is only a hint that another attempt may make sense. It does not promise that the session will change, and the loader does not retry by itself.

Take a request whose type does not match. Under the present lines the subscriber gets a plain `IllegalStateException` with `AppInfo.errorMessage`. Under the new lines it gets a `LoadRefusedException` with the same message, where `reason` is `UNSUPPORTED_TYPE` and `reason.dependsOnSession` is false. Now take a request of the right type while `SessionConfig.isActive()` returns true and the feature check before it does not hold. Today the result cannot be told apart from the first case. Afterwards `reason` is `SESSION_ACTIVE` and `dependsOnSession` is true.

If several conditions hold at once, only the first is reported. The comment above the session checks already says that the first `SessionConfig` check that holds wins, and each branch returns immediately. I leave that order alone, so if both the active and the disabled condition are true, the reason is `SESSION_ACTIVE`. Collecting every matching reason would mean evaluating checks that are skipped today, which is a behaviour change nobody needs in order to read the cause of a refusal.

Two other failures stay outside the new type on purpose. A null request is reported as a `NullPointerException`, so its class already separates it from the four refusals. A route that does not yield a controller service is a wiring problem in the app and not a verdict on the request, and it remains a plain `IllegalStateException`. The documentation on `observeFragment` states both, so a caller knows that the absence of a `LoadRefusedException` is itself meaningful.

Compatibility rests on the subclass relationship. A handler that tests for `IllegalStateException` still matches, and the message it reads is unchanged. The signature is still `observeFragment(): Observable<Fragment>`, so the existing call compiles as before. The visible difference is the concrete class, which appears in a printed stack trace and would matter only to code that compares the exact class. That difference is the purpose of the feature, and I accept it. The log calls in the four branches remain as they are.

The four branches all need the same construction, so a small private function, `refuse`, wraps the exception in `Observable.error`. Each branch then names only its reason, and no branch can return a different message by accident. Both new types are nested in `FragmentLoader2`, because they describe the outcome of this loader alone and a general name at package level could collide with another one. The header comment also needs a sentence on the new error type, since it summarises how failed checks are reported.

A test should drive each of the four branches and assert the class, the message and the `reason` of the error, together with `dependsOnSession`. It should also assert that the error is an `IllegalStateException`, because that is the compatibility promise. One case with two session conditions true at once should pin the order. Finally, a null request should still produce a `NullPointerException`, and a missing service should produce an error that is not a `LoadRefusedException`. The session cases probably need a way to stub `SessionConfig`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an Observable that emits a Fragment for one LaunchConfig.SdkTab request. observeFragment
  * runs its guard checks in a fixed order as soon as it is called: the request must be non-null,
  * its type must match a decoded value, and three SessionConfig conditions must all be false. Each
- * failed check logs and returns an error Observable rather than throwing. It then resolves a route
+ * failed check logs and returns an error Observable rather than throwing. For the type check and
+ * the SessionConfig checks, that error is a LoadRefusedException, whose reason names the check.
+ * Once all checks have passed, observeFragment resolves a route
  * that must yield a ControllerService. The steps in the returned stream run on subscription: the
  * request passes through the provider's getLiveStore transformer, loadFragment asks the service
  * for a PlayerState, and extractFragment takes its fragment.
@@ -33,6 +35,16 @@
     private val request: LaunchConfig.SdkTab?
 ) {
 
+    /**
+     * Emits the fragment for the request.
+     *
+     * If the type of the request or the state of the session rules the request out, the error is a
+     * [LoadRefusedException], and its reason tells which check refused. Only the first check that
+     * refuses is reported.
+     *
+     * A null request is reported as a NullPointerException, and a route that yields no
+     * ControllerService as a plain IllegalStateException.
+     */
     fun observeFragment(): Observable<Fragment> {
         if (request == null) {
             Logger2.log(
@@ -53,7 +65,7 @@
                     111
                 ) + request.type + "]"
             )
-            return Observable.error(IllegalStateException(AppInfo.errorMessage))
+            return refuse(RefusalReason.UNSUPPORTED_TYPE)
         }
 
         // The first SessionConfig check that holds wins. It applies its setting with the value 4
@@ -66,7 +78,7 @@
                     70
                 ) + AppInfo.featureName
             )
-            return Observable.error(IllegalStateException(AppInfo.errorMessage))
+            return refuse(RefusalReason.FEATURE_ENABLED)
         }
 
         if (SessionConfig.isActive()) {
@@ -77,7 +89,7 @@
                     228
                 ) + AppInfo.activeName
             )
-            return Observable.error(IllegalStateException(AppInfo.errorMessage))
+            return refuse(RefusalReason.SESSION_ACTIVE)
         }
 
         if (SessionConfig.isDisabled()) {
@@ -88,7 +100,7 @@
                     138
                 ) + AppInfo.disabledName
             )
-            return Observable.error(IllegalStateException(AppInfo.errorMessage))
+            return refuse(RefusalReason.SESSION_DISABLED)
         }
 
         // Resolve the controller service through the router
@@ -119,6 +131,42 @@
             .map { loadFragment(featureEntry, this, it) }
             .map { extractFragment(it) }
     }
+
+    private fun refuse(reason: RefusalReason): Observable<Fragment> {
+        return Observable.error(LoadRefusedException(reason))
+    }
+
+    /**
+     * The check that made observeFragment refuse a request.
+     *
+     * @property dependsOnSession true when a SessionConfig condition is the cause, so the same
+     * request may be accepted by a later call. False when the cause is the request itself.
+     */
+    enum class RefusalReason(val dependsOnSession: Boolean) {
+
+        /** The type of the request is not the one this loader handles. */
+        UNSUPPORTED_TYPE(false),
+
+        /** SessionConfig.isFeatureEnabled returned true for the application. */
+        FEATURE_ENABLED(true),
+
+        /** SessionConfig.isActive returned true. */
+        SESSION_ACTIVE(true),
+
+        /** SessionConfig.isDisabled returned true. */
+        SESSION_DISABLED(true)
+    }
+
+    /**
+     * The error observeFragment reports when it refuses a request. It is an IllegalStateException
+     * with the message AppInfo.errorMessage, so a handler that does not need the reason can treat
+     * it like any other IllegalStateException.
+     *
+     * @property reason the first check that refused the request.
+     */
+    class LoadRefusedException(
+        val reason: RefusalReason
+    ) : IllegalStateException(AppInfo.errorMessage)
 
     companion object {
 
